The slide transitions in KoinModuleRegistrar always run for 300 ms, and its fade always uses the library's default specs. A screen that needs a quicker or slower change cannot ask for one, and a fade cannot be timed to match a slide.

Let whoever creates an instance optionally give a duration in milliseconds that applies to the forward, backward and fade transitions. Zero should be allowed, and a negative duration should be rejected at construction. Instances created with only a case index, from Kotlin or Java, must behave exactly as they do today.

The timing of the slides is fixed inside the two functions that build them. forwardTransition and backwardTransition each call slideIn and slideOut with tween(300), so the number 300 stands in four places. The only thing a caller can choose is caseIndex, which selects a direction but says nothing about speed. A screen that wants a 150 ms slide therefore has no way to get it from this class and would have to rebuild the ContentTransform itself, including the offsets.

The fade has a related gap. fadeTransition calls fadeIn() and fadeOut() without arguments, so it takes the default specs from Compose. Those defaults are springs, not tweens, so the fade has no length in milliseconds that can be compared with the 300 ms of a slide. If one navigation host mixes a slide and a fade, their timing cannot be aligned through this class. One duration that all three transitions understand closes both gaps.

The duration belongs in the constructor, next to caseIndex. The object is a function of one argument, and that argument is the AnimatedContentTransitionScope, so invoke has no room for a second input. The class already fixes its behaviour at construction, and a transitionMillis property follows the same pattern. It also means that an instance can be created once, handed over as a transition function, and keep its timing without the receiver knowing anything about it.

The code itself suggests another route, which is more case indices, for example a fast forward slide under its own number. I decide against it for two reasons. The comment at the top of invoke says that every index above 27 reaches else, so a new number would take a value that already has a result today. It would also need one index per direction and per speed, and it would still offer only the speeds that I think of now.

The property has to be nullable instead of defaulting to 300. With a plain Int default of 300, fadeTransition could not tell an explicit 300 from no choice at all. It would then either replace the default springs with a 300 ms tween for everyone, or ignore a caller who really asks for 300. With null meaning that no duration was given, the slides fall back to 300 and the fade falls back to the library defaults, which is what each of them does at present.

Take KoinModuleRegistrar(13) with a content width of 1080. Today the entering content starts at x = 1080, the leaving content ends at x = -1080, and both use tween(300). With the option in place, transitionMillis is null for that instance, slideMillis() returns DEFAULT_SLIDE_MILLIS, which is 300, and the offsets still come from cases 15 and 16. The result is the same. KoinModuleRegistrar(13, 150) does not compile today; afterwards it gives the same two offsets with tween(150) on both sides.

For the fade, take index 28, which is above 27 and so reaches else. KoinModuleRegistrar(28) gives fadeIn() and fadeOut() now and keeps doing so, because the null check selects the calls without arguments. KoinModuleRegistrar(28, 150) gives fadeIn(tween(150)) and fadeOut(tween(150)), which lasts as long as a slide created with 150. The scope is still only cast and never read, so the fade remains the same in every navigation direction.

Compatibility for existing callers needs some care. BannerImageQualifiers and SharedConfigHolder create instances from Java with a single int, and Java does not see Kotlin default arguments. A second parameter with only a default value would break those calls, so the primary constructor needs @JvmOverloads, which keeps a one-argument constructor for Java. Kotlin callers that pass just an index compile as before through the default. The property itself is exposed with @JvmField, in the same way as caseIndex.

The edge values are zero and below. Zero is a sensible request, since it means that the content should switch without a visible animation, and a tween of zero length expresses that directly. A negative duration has no meaning for a tween. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is created and not later, when a navigation event first runs the transition. The check lets null through, so no instance that can be created today starts to fail.

The other cases have no use for a duration, and I let them ignore it instead of rejecting it. Rejecting it would need a list of transition indices in the constructor that has to stay in step with the when expression, and that is more upkeep than the mistake deserves. This also covers the nested offset instances: KoinModuleRegistrar(15), (16), (17) and (20) only turn a size into an offset, so the transition functions can keep creating them without passing the duration on.

Several comments become wrong and have to change along with the code. The class KDoc says that instances with the same caseIndex behave the same because the class holds no other state, which is no longer true once a duration exists. The comment on forwardTransition promises 300 ms, and the one on fadeTransition says that it uses the default specs. The file header should mention the duration as well, and a short comment in the when expression should say which cases read it, since that is easy to miss among so many unrelated branches.

A test should pin down the defaults first. An instance of case 13 without a duration should produce a transform equal to one built with tween(300), if the Compose transition types allow that comparison, which still has to be checked. The constructor is easier to cover: transitionMillis is null when only an index is given, 0 and 150 are accepted and readable, and -1 throws IllegalArgumentException. A small Java test that calls the one-argument constructor would guard the annotation, because a Kotlin test passes even without it.

@@ -5,7 +5,8 @@
  * The bodies fall into groups: Koin module definitions that wrap BeanDefinitions in instance
  * factories, mappers from route or page objects to UI state, Compose transitions whose slide
  * offsets are computed by further instances of this class, and a SQLite row count. Several cases
- * only perform the cast and return Unit.
+ * only perform the cast and return Unit. An optional duration, also fixed at construction, sets how
+ * long the Compose transitions run; all other cases ignore it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,10 +44,34 @@
 private typealias mq = AnimatedContentTransitionScope<*>
 
 /**
- * Instances with the same caseIndex behave the same, because the class holds no other state;
- * forwardTransition relies on this when it creates KoinModuleRegistrar(15) for each offset.
+ * Length in milliseconds of the slide transitions of an instance that has no duration of its own.
+ * The fade does not use it, because its default specs are springs without a fixed length.
  */
-class KoinModuleRegistrar(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+private const val DEFAULT_SLIDE_MILLIS = 300
+
+/**
+ * Instances with the same caseIndex and transitionMillis behave the same, because the class holds
+ * no other state; forwardTransition relies on this when it creates KoinModuleRegistrar(15) for each
+ * offset. The offset cases ignore transitionMillis, so those instances are created without it.
+ *
+ * @param caseIndex picks the body that invoke runs.
+ * @param transitionMillis length in milliseconds of the forward, backward and fade transitions.
+ * With null, the slides take DEFAULT_SLIDE_MILLIS and the fade keeps the default Compose specs.
+ * Zero switches the content without a visible animation; a negative value is rejected.
+ */
+// JvmOverloads keeps the constructor with only a caseIndex available to Java callers.
+class KoinModuleRegistrar @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val transitionMillis: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad duration fails where the instance is created, not later when
+        // a navigation event first runs the transition.
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every index from 0 to 27 has its own branch, so only a negative index or one above 27
         // reaches else.
@@ -62,6 +87,8 @@
             10 -> defineNavigationScope(p1)
             11 -> buildNavigationBarState(p1)
             12 -> defineAppModule(p1)
+            // Cases 13 and 14 and the fade reached through else are the only ones that read
+            // transitionMillis.
             13 -> forwardTransition(p1)
             14 -> backwardTransition(p1)
             // Cases 15, 19 and 20 give a positive-width offset and cases 16 to 18 a negative one;
@@ -261,15 +288,19 @@
         context.a(SingleInstanceFactory(beanDefinition19))
     }
 
+    // Length of both halves of a slide: the instance's own duration, or the default without one.
+    private fun slideMillis(): Int = transitionMillis ?: DEFAULT_SLIDE_MILLIS
+
     // For forward navigation, the entering content starts one full width to the right and the
-    // leaving content ends one width to the left, both over 300 ms. For example, with width 1080,
-    // enter starts at x = 1080 and exit ends at x = -1080.
+    // leaving content ends one width to the left, both over slideMillis() milliseconds. For
+    // example, with width 1080, enter starts at x = 1080 and exit ends at x = -1080.
     private fun forwardTransition(module: Any?): bh1 {
         val context = module as mq
+        val duration = slideMillis()
         // Each offset comes from a fresh instance with the matching case, and its Any? result is
         // cast back to IntOffset.
-        val enter = slideIn(tween(300)) { KoinModuleRegistrar(15)(it) as qp3 }
-        val exit = slideOut(tween(300)) { KoinModuleRegistrar(16)(it) as qp3 }
+        val enter = slideIn(tween(duration)) { KoinModuleRegistrar(15)(it) as qp3 }
+        val exit = slideOut(tween(duration)) { KoinModuleRegistrar(16)(it) as qp3 }
         return bh1(enter, exit)
     }
 
@@ -278,8 +309,10 @@
     // at x = -1080 and exit ends at x = 1080.
     private fun backwardTransition(module: Any?): bh1 {
         val context = module as mq
-        val enter = slideIn(tween(300)) { KoinModuleRegistrar(17)(it) as qp3 }
-        val exit = slideOut(tween(300)) { KoinModuleRegistrar(20)(it) as qp3 }
+        // The same length as the forward slide, so going back takes as long as going forward.
+        val duration = slideMillis()
+        val enter = slideIn(tween(duration)) { KoinModuleRegistrar(17)(it) as qp3 }
+        val exit = slideOut(tween(duration)) { KoinModuleRegistrar(20)(it) as qp3 }
         return bh1(enter, exit)
     }
 
@@ -395,12 +428,14 @@
         CommonUtils.subscribeWith(beanDefinition, scopedPair.module)
     }
 
-    // Uses the default fadeIn and fadeOut specs and reads nothing from the scope, so the result is
-    // the same in every navigation direction.
+    // Reads nothing from the scope, so the result is the same in every navigation direction.
+    // Without a transitionMillis it uses the default fadeIn and fadeOut specs; with one, both
+    // fades become tweens of that length and can match a slide.
     private fun fadeTransition(module: Any?): bh1 {
         val settings = module as mq
-        val enter = fadeIn()
-        val exit = fadeOut()
+        val duration = transitionMillis
+        val enter = if (duration == null) fadeIn() else fadeIn(tween(duration))
+        val exit = if (duration == null) fadeOut() else fadeOut(tween(duration))
         return bh1(enter, exit)
     }
 }
